The claim tests repeat the same steps in several places. The "press send, land back on the email screen, play no longer ended" sequence is written out twice. The setup that registers a user and stores the token is spelled inline. The three invalid-contact steps each repeat fill-and-wait, yet only check once at the very end that the reward screen stayed put and nothing was sent. The tests should read as intent, share these steps, and confirm after every rejected contact, not just the last one, that the prize was not claimed.

The class already has two private helpers, `wonPrize` and `fillContact`, which set up a winning state and submit the contact form. Beyond those, each test spells out its own steps. Two tests share the same four lines: `click(activity, R.id.bSend)`, `idle()`, an `instanceof EnterEmailFragment` assertion and `assertFalse(preferences().getPlayIsEnded())`. Together those lines say one thing: pressing the button returns the player to the email screen and clears the ended-play flag. Written twice, they can drift. A future change to how the return is verified would have to be made in both places, and a reader has to compare them to notice they are the same.

`contactChecksInOrder` has a different weakness. It submits three bad contacts in a row, each as a `fillContact` call followed by `waitForText` with the expected message. Only after the third does it assert that the screen is still `YouWonFragment` and that `getisRewardSended()` is false. Suppose the empty phone in the first step somehow sent the reward and the second submission then produced "Niepoprawny numer telefonu" anyway. The test would not see that directly. It only catches it if the state survives until the final checks. A rejection should be checked where it happens.

The prize-form test opens by calling `registerUser` on `ApiManager.getInstance(null)` with an address and three flag strings, pulling the token out of the response body, and storing it with `setUserToken`. That is setup, not the subject of the test. Moving it behind a small helper that takes the email and returns the stored token makes the test open with what it is about. The token is still returned, because the test passes it to `checkUserToken` at the end to confirm `isContact()`.

So I want three helpers next to `fillContact`. The first registers a user and stores the token. The second rejects a contact: it fills the form, waits for the given message, then asserts the screen is still `YouWonFragment` and the reward is not marked sent. The third sends and expects the email screen, wrapping the four shared lines. `contactChecksInOrder` becomes three calls, one per bad input, each carrying its own assertions. The final standalone assertions go away because the last call already makes them. Every check that existed before still runs, and the first two steps gain checks they lacked.

I considered one parameterised helper that takes lists of names, phones and messages, but that hides the order the test name promises. Three explicit calls read better. I also considered folding the return-to-email check into `fillContact`, but `fillContact` is also used on the successful path, where the next screen is `GetYourRewardFragment`, so that would be wrong. Keeping `fillContact` as a plain form submission and layering the checks on top fits the style of the existing helpers.

Take the first bad input, name "Jan Kowalski" and an empty phone. Today the test waits for "Uzupełnij dane" and moves straight on to "600 100" without asserting anything else. With the change, the same wait happens, then the screen is confirmed to be `YouWonFragment` and `getisRewardSended()` confirmed false before the second input is typed. For the guaranteed coupon, `wonPrize(0)` followed by pressing send gives the same result as before: `EnterEmailFragment`, play not ended, and the reward marked sent. The last of those stays as its own assertion in the test right after the helper call, because it is specific to that case. The reward-screen test does not touch the reward flag, so it only needs the helper.

Some edge cases matter. The reject helper reads `getisRewardSended()` after every step, which relies on `wonPrize` setting it to false. All callers of the new helper go through `wonPrize(1)`, so the starting state is known. `waitForText` and `waitForScreen` are already used in tests declared `throws Exception`, and I am not certain `waitForText` is free of checked exceptions, so the reject helper declares `throws Exception` too. The registration helper does the same because `execute()` on the call can throw. The send helper only uses `click`, `idle`, `screen` and `preferences`, all of which already run in the coupon test without a throws clause, so it needs none.

Nothing outside this class changes. No imports are added or dropped: `YouWonFragment`, `EnterEmailFragment`, `assertFalse` and `assertTrue` are all still used, now partly inside the helpers. The order of assertions in the coupon test is kept: screen, ended flag, then reward flag. In the reward-screen test, `showGetRewardFragment()` and the `idle()` after it stay as they are before the helper call.

Afterwards, the tests should establish that each invalid contact, on its own, leaves the player on the prize screen with nothing sent. They should also show that both paths that end a claim without contact data, the coupon and the reward screen, return to the email screen with play reset. The successful path should still end on the reward confirmation with the server reporting a contact for the registered token.

@@ -32,10 +32,29 @@
         click(activity, R.id.bSend);
     }
 
+    private static String registeredToken(String email) throws Exception {
+        String token = ApiManager.getInstance(null).registerUser(email, "true", "true", "false").execute().body().getToken();
+        preferences().setUserToken(token);
+        return token;
+    }
+
+    private static void rejectContact(MainActivity activity, String name, String phone, String message) throws Exception {
+        fillContact(activity, name, phone);
+        waitForText(activity, message);
+        assertTrue(screen(activity) instanceof YouWonFragment);
+        assertFalse(preferences().getisRewardSended());
+    }
+
+    private static void sendAndExpectEmailScreen(MainActivity activity) {
+        click(activity, R.id.bSend);
+        idle();
+        assertTrue(screen(activity) instanceof EnterEmailFragment);
+        assertFalse(preferences().getPlayIsEnded());
+    }
+
     @Test
     public void thePrizeFormSendsNameAndPhone() throws Exception {
-        String token = ApiManager.getInstance(null).registerUser("ala@example.pl", "true", "true", "false").execute().body().getToken();
-        preferences().setUserToken(token);
+        String token = registeredToken("ala@example.pl");
         MainActivity activity = wonPrize(2);
         assertTrue(shows(activity, activity.getString(R.string.reward_2)));
         fillContact(activity, "Jan Kowalski", "+48 600 100 200");
@@ -47,14 +66,9 @@
     @Test
     public void contactChecksInOrder() throws Exception {
         MainActivity activity = wonPrize(1);
-        fillContact(activity, "Jan Kowalski", "");
-        waitForText(activity, "Uzupełnij dane");
-        fillContact(activity, "Jan Kowalski", "600 100");
-        waitForText(activity, "Niepoprawny numer telefonu");
-        fillContact(activity, "Jan K", "600100200");
-        waitForText(activity, "Wprowadź imie i nazwisko");
-        assertTrue(screen(activity) instanceof YouWonFragment);
-        assertFalse(preferences().getisRewardSended());
+        rejectContact(activity, "Jan Kowalski", "", "Uzupełnij dane");
+        rejectContact(activity, "Jan Kowalski", "600 100", "Niepoprawny numer telefonu");
+        rejectContact(activity, "Jan K", "600100200", "Wprowadź imie i nazwisko");
     }
 
     @Test
@@ -64,10 +78,7 @@
         assertTrue(shows(activity, activity.getString(R.string.reward_0_2)));
         assertTrue(shows(activity, "DALEJ"));
         assertEquals(View.GONE, activity.findViewById(R.id.etName).getVisibility());
-        click(activity, R.id.bSend);
-        idle();
-        assertTrue(screen(activity) instanceof EnterEmailFragment);
-        assertFalse(preferences().getPlayIsEnded());
+        sendAndExpectEmailScreen(activity);
         assertTrue(preferences().getisRewardSended());
     }
 
@@ -77,9 +88,6 @@
         MainActivity activity = startMain();
         activity.showGetRewardFragment();
         idle();
-        click(activity, R.id.bSend);
-        idle();
-        assertTrue(screen(activity) instanceof EnterEmailFragment);
-        assertFalse(preferences().getPlayIsEnded());
+        sendAndExpectEmailScreen(activity);
     }
 }
